The web view's error page does not track the page that is actually loading. If the very first load fails, for example when the device is offline while the page opens, the error view is never shown and the user gets a blank page. The same happens when a new address fails before it has replaced the previous page. And once the error view is visible, it stays visible after the user reloads or opens another address, even if that load succeeds. The error page should appear for failures of the current main page and go away when a fresh load starts.

Today `showErrorPage` decides whether a failure matters by comparing `failingUrl` with `getOriginalUrl()` and returning early when they differ. The intent is sound: sub-resource failures such as an image or a script must not cover the page with the error view, and only a failure of the main document should. The weakness is in what `getOriginalUrl()` reports. It reflects the last load that was committed to history, so before the first page has committed it is probably null. While a new address is still loading, it still names the previous page.

That makes the check fail exactly when it matters most. Take a fragment that calls `loadUrlDirectly` with some address U while the device is offline. The main-frame load fails before anything commits, the client passes `failingUrl` = U, and `getOriginalUrl()` is still null. `TextUtils.equals(U, null)` is false, so the method returns at its first statement. The offline image and title are never set, the error view keeps whatever visibility the layout gave it, and the user sees an empty page. If a page P is already showing and navigation to U fails, the comparison is `equals(U, P)`, which is again false, and the failure is ignored in the same way.

The second half of the problem runs the other way. Nothing in this class ever hides `errorView` again. `showErrorPage` only sets it to `VISIBLE`. `loadUrlDirectly` and `loadUrlDeferred` just hand the address to `loadUrl`. The reload button wired up by the fragment probably ends in `reload()` on this view. So after one failure the error image and title stay on top of the page, even when the next attempt loads fine underneath them.

My fix is for the view to remember the address it was last asked to load, in a new private field `requestedUrl`. `loadUrlDirectly` sets it immediately. `loadUrlDeferred` sets it inside the posted `Runnable`, right before `loadUrl`, so the field and the actual load stay in step even when several deferred calls are queued. The main-frame test moves into a small private helper. It rejects an empty `failingUrl` and accepts the failure when it equals either `getOriginalUrl()` or `requestedUrl`. Keeping the `getOriginalUrl()` branch preserves today's behaviour for the cases that already work, such as a committed page whose reload fails. The new branch covers failures that happen before a commit.

I considered dropping the URL comparison altogether and trusting the caller to filter main-frame errors. The fragment passes both the old-style `(errorCode, failingUrl)` callback and `request.getUrl()` from the request-based one, and the latter is called for sub-resources too. So the filter has to stay in this class. The empty-string guard matters because `TextUtils.equals(null, null)` is true. Without it, a null `failingUrl` before any load would match a null `requestedUrl` and a null original URL, and would wrongly pop up the error view.

To clear stale errors I add a private `hideErrorPage` that sets `errorView` to `View.GONE`. It is called at the start of every load this class starts: in `loadUrlDirectly`, in the deferred `Runnable`, and in an override of `reload()` that hides the view and then calls `super.reload()`. I use `GONE` rather than `INVISIBLE` because the error view probably starts out gone in the fragment layout, and `GONE` returns it to that state. If the new load fails again, `showErrorPage` shows the view once more with the right image, so hiding on start never loses a real error.

`errorView` is a public field that the fragment assigns after construction. A load can be started before that assignment, and `reload()` can even be triggered internally. So `hideErrorPage` checks for null before touching it. This is not a general null-safety pass. The field is genuinely unset for part of the view's life, and the new call sites run in that window. `showErrorPage` itself keeps its current assumption that the fragment has set the field.

Nothing visible to callers changes in signature. `showErrorPage`, `loadUrlDirectly`, `loadUrlDeferred` and `setSwipeRefreshLayout` keep their parameters, and the public `errorView` field stays as it is. The chosen drawables, the titles and the list of error codes that trigger the 404-style image (-4, -8, -6, -7) are untouched. The scroll and refresh handling is also left alone. The behaviour a caller will notice is that the error view now appears for pre-commit main-frame failures, and that starting a load or reload through this view hides a previously shown error.

Back to the offline example. With the new lines, `loadUrlDirectly(U)` records U and hides the error view. The failure arrives with `failingUrl` = U, `getOriginalUrl()` is null, the helper matches U against `requestedUrl`, and the method goes on. `isNetworkAvailable` is false, so the `qfq_web_error` image is shown. When the user reconnects and taps reload, `reload()` hides the view before loading. A success leaves it hidden. A timeout with error code -8 brings it back with `qfq_web_404`. A failing image on the same page still has its own URL, so it matches neither string and is ignored as before.

A test should pin down four things. First, a failure for the requested URL before any commit shows the error view. Second, a failure for an unrelated sub-resource URL leaves it untouched. Third, a null or empty `failingUrl` is ignored when nothing has been loaded yet. Fourth, `loadUrlDirectly`, the deferred path after its post runs, and `reload()` each return a visible error view to `GONE`.

@@ -25,6 +25,7 @@
     public WebErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    private String requestedUrl;//最近一次请求加载的地址
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +100,7 @@
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
-        if (!TextUtils.equals(failingUrl, this.getOriginalUrl())) {
+        if (!this.isMainFrameUrl(failingUrl)) {
             noOpValue(true, false, -4671455430640088316L, 0.23164874F);
             return;
         }
@@ -120,11 +121,29 @@
         noOpValue(false, true, -6651776892434903477L, 0.005429566F);
     }
 
+    //判断失败地址是否为当前主页面(已提交的页面或正在请求的页面)
+    private boolean isMainFrameUrl(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        return TextUtils.equals(failingUrl, this.getOriginalUrl())
+                || TextUtils.equals(failingUrl, this.requestedUrl);
+    }
+
+    //开始新的加载时隐藏上一次的错误页
+    private void hideErrorPage() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadUrlDeferred(String url) {
         this.post(new Runnable() {
             @Override
             public void run() {
+                requestedUrl = url;
+                hideErrorPage();
                 loadUrl(url);
             }
         });
@@ -133,8 +152,16 @@
 
     @Override
     public void loadUrlDirectly(String url) {
+        this.requestedUrl = url;
+        this.hideErrorPage();
         this.loadUrl(url);
         noOpValue(false, true, -7913117354430209482L, 0.39573663F);
+    }
+
+    @Override
+    public void reload() {
+        this.hideErrorPage();
+        super.reload();
     }
 
     public static double noOpValue(boolean z, boolean z1, long l, float f) {
